The launcher tests check that a long press removes an app from the grid, but not that the removal is saved. Nothing checks that AppManager's list matches the grid afterwards, or that a launcher started again keeps the removal. The add screen is only ever used one pick at a time, so picking several apps in one visit is untested. The second visit is also never checked to offer only what is still missing. The tests should cover saved removals, several picks at once, and the exact offer on each visit, since these are what users rely on.

The tests drive the launcher grid through three paths. `launcherShowsTheUsersAppsAndOpensThem` compares the grid with `AppManager.getMyAppList`, opens 黄页 and removes the first tile with a long press. `addAppsPutsPickedAppsBackBeforeTheAddTile` removes two apps, brings them back one visit at a time, and watches the add tile go away. `addAppsWithoutASavedOrderTakesThePick` opens the add screen cold and confirms one pick.

Every launcher check after a long press looks only at `appNames(home)`, which is what the grid shows. That leaves a real gap. The grid could drop the tile from its adapter without the new order ever reaching AppManager, and all three tests would still pass. The header comment itself says the grid lists apps "in AppManager's order", and the third test speaks of a "saved order". So the saved list is part of what this screen promises, yet no assertion reads it back after a change.

The add screen has a similar hole. Each visit picks only the cell at position 0, one at a time. Nothing checks that two cells can be marked together, that unmarking one of two leaves the confirm text white, or that confirming with both brings both apps back in one step. The second visit in the add test also never asserts how many apps it offers. The first visit does assert two, so the second can fairly be expected to offer exactly the one still missing, 黄页.

I want a small helper that turns `AppManager.getMyAppList(home)` into a list of names, just as the first test already does inline with its loop. Putting it next to `longPress` lets every test compare the saved list with the grid in one line. The first test's loop then becomes a call to that helper, which builds the same `ArrayList` of names, so its later `subList` calls keep working unchanged. A second helper reads the visibility of a cell's `gragItemViewAdd` mark by position. The multi-pick test checks that mark on two cells several times, and repeating the `findViewById` chain each time would bury what is being checked.

For the saved-order checks I compare `savedNames(home)` with the grid minus its trailing 添加应用 tile. The second test starts with exactly 通知公告, 黄页, 学校新闻, 校园风光 in the grid, and the first test finds the grid equal to AppManager's list, so the add tile is not part of the saved list when nothing has been removed. It is most probably a display-only tile, and I treat it that way.

After one long press in the first test, the saved list should equal `expected.subList(1, expected.size())`. After the two long presses in the second test, it should be 学校新闻, 校园风光. After the first confirm it should be 学校新闻, 校园风光, 通知公告, and after the last one all four in grid order. These assertions only add to the existing ones and loosen none.

A long press alone does not show that the removal is persisted, since AppManager could simply hold the list in memory. So one new test removes 黄页 at position 1, then calls `startLauncher()` again and reads the fresh activity. It also pins how the grid reorders when a middle tile goes, which the other tests never exercise because they always press position 0. With the starting list 通知公告, 黄页, 学校新闻, 校园风光, today's code has no check for this case. Under the new test the first grid must read 通知公告, 学校新闻, 校园风光, 添加应用 and the saved list must be the first three. The relaunched grid must read the same four. If the order were only held in memory by the first activity, the second launcher would show 黄页 again and no add tile, and the test would catch it.

The multi-pick test repeats the setup of the second test: two long presses at position 0, then the add screen opened with its looper idled. It clicks cell 0 and cell 1 and expects both marks VISIBLE and the confirm text white. It then unmarks cell 0 and expects that cell's mark GONE with the confirm text still white. This follows the existing rule that the confirm is white while anything is picked, but it is the first case where that rule and a simple toggle on each click disagree. It marks cell 0 again, confirms, and expects the activity to finish. After idling, the grid must hold four names with 学校新闻 and 校园风光 still first, both 通知公告 and 黄页 present, and no 添加应用. The saved list must then be the grid itself.

I deliberately do not fix the relative order of the two returned apps in that test. The existing tests show that a single pick goes in front of the add tile, but not how two picks in one visit are ordered against each other. That could follow the add screen's cells or the order of the clicks. Asserting one of those would pin a choice the code does not clearly make. The size check, the two fixed leading names, `containsAll` and the absent add tile are enough to prove both came back in one confirm and that the tile went away.

`performItemClick` on cell 1 passes 1 as both position and id, matching how `longPress` passes the position as the id. The existing calls pass 0 and 0 for cell 0, which is the same convention. The header comment gets a sentence saying that a removal is saved, that AppManager and a restarted launcher agree with the grid, and that several apps can be picked in one visit. Without it the header would describe less than the tests do.

In the cold-start test I add one check before confirming: after the click, cell 0's mark is VISIBLE. That test's point is that the screen accepts a pick without a saved order. Seeing the mark set shows the pick registered before `isFinishing` is read, rather than the confirm finishing for some other reason.

In the second test's last visit I assert `grid.getAdapter().getCount()` is 1 before clicking. The first visit showed the adapter offers exactly the removed apps, and after 通知公告 returns only 黄页 remains. If the add screen kept offering an app that was already back in the grid, this count would be 2 and the test would fail. Today that would go unnoticed, because the click at position 0 would still land on something.

No new imports are needed. `List.of`, `ArrayList`, `App`, `AppManager`, `View`, `Color` and `TextView` are all already in use, and "not contains" is written as `assertTrue(!…)` the way the file already writes its negative checks. All the waiting follows the existing pattern of idling the main looper after opening the add screen and after confirming.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher grid. It lists the user's apps in AppManager's order, opens an app's web
  * page and drops an app on a long press; the add screen then puts picked apps back in front of the
- * 添加应用 tile. longPress calls the grid's long-click listener directly, with a null view and the
+ * 添加应用 tile. A removal is saved, so AppManager and a restarted launcher agree with the grid, and
+ * several apps can be picked in one visit to the add screen.
+ * longPress calls the grid's long-click listener directly, with a null view and the
  * position also passed as the id. The add screen's grid fills through the main looper, so each
  * check after opening it first idles that looper.
  */
@@ -38,14 +40,23 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
 	}
 
+	static List<String> savedNames(Activity home) {
+		List<String> names = new ArrayList<String>();
+		for (App app : AppManager.getMyAppList(home)) {
+			names.add(app.getName());
+		}
+		return names;
+	}
+
+	static int mark(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.gragItemViewAdd).getVisibility();
+	}
+
 	@Test
 	public void launcherShowsTheUsersAppsAndOpensThem() throws Exception {
 		login("teacher1", "123456");
 		Activity home = startLauncher();
-		List<String> expected = new ArrayList<String>();
-		for (App app : AppManager.getMyAppList(home)) {
-			expected.add(app.getName());
-		}
+		List<String> expected = savedNames(home);
 		assertEquals(expected, appNames(home));
 		assertTrue(appNames(home).contains("办公OA"));
 
@@ -61,6 +72,8 @@
 		// grid keeps its length.
 		assertEquals(expected.subList(1, expected.size()), appNames(home).subList(0, expected.size() - 1));
 		assertEquals("添加应用", appNames(home).get(expected.size() - 1));
+		// The removal is saved: AppManager now lists the remaining apps, without the add tile.
+		assertEquals(expected.subList(1, expected.size()), savedNames(home));
 	}
 
 	@Test
@@ -72,6 +85,7 @@
 		// Two long presses at index 0 remove 通知公告 and then 黄页, which leaves two apps and the add
 		// tile.
 		assertEquals(List.of("学校新闻", "校园风光", "添加应用"), appNames(home));
+		assertEquals(List.of("学校新闻", "校园风光"), savedNames(home));
 
 		AddAppActivity add = (AddAppActivity) openApp(home, "添加应用");
 		GridView grid = (GridView) add.findViewById(R.id.addgrid);
@@ -98,15 +112,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The picked app, 通知公告, goes back in just before the 添加应用 tile.
 		assertEquals(List.of("学校新闻", "校园风光", "通知公告", "添加应用"), appNames(home));
+		assertEquals(List.of("学校新闻", "校园风光", "通知公告"), savedNames(home));
 
 		add = (AddAppActivity) openApp(home, "添加应用");
 		grid = (GridView) add.findViewById(R.id.addgrid);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only 黄页 is still missing, so it is the only app on offer.
+		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		add.findViewById(R.id.right_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once every removed app is back, the 添加应用 tile is no longer expected.
 		assertEquals(List.of("学校新闻", "校园风光", "通知公告", "黄页"), appNames(home));
+		assertEquals(List.of("学校新闻", "校园风光", "通知公告", "黄页"), savedNames(home));
+	}
+
+	@Test
+	public void removedAppsStayRemovedWhenTheLauncherStartsAgain() throws Exception {
+		Activity home = startLauncher();
+		longPress(home, 1);
+		// Removing 黄页 from the middle closes the gap and puts the add tile last.
+		assertEquals(List.of("通知公告", "学校新闻", "校园风光", "添加应用"), appNames(home));
+		assertEquals(List.of("通知公告", "学校新闻", "校园风光"), savedNames(home));
+
+		Activity again = startLauncher();
+		// A fresh launcher reads the saved order, so 黄页 stays out and the add tile stays in.
+		assertEquals(List.of("通知公告", "学校新闻", "校园风光", "添加应用"), appNames(again));
+	}
+
+	@Test
+	public void pickingEveryRemovedAppAtOnceDropsTheAddTile() throws Exception {
+		Activity home = startLauncher();
+		longPress(home, 0);
+		longPress(home, 0);
+
+		AddAppActivity add = (AddAppActivity) openApp(home, "添加应用");
+		GridView grid = (GridView) add.findViewById(R.id.addgrid);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView confirm = (TextView) add.findViewById(R.id.right_text);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(View.VISIBLE, mark(grid, 0));
+		assertEquals(View.VISIBLE, mark(grid, 1));
+		assertEquals(Color.WHITE, confirm.getCurrentTextColor());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// Unmarking one of two picks leaves the confirm white, since one is still picked.
+		assertEquals(View.GONE, mark(grid, 0));
+		assertEquals(Color.WHITE, confirm.getCurrentTextColor());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		confirm.performClick();
+		assertTrue(add.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both picks come back in one confirm, after the apps that stayed, and the add tile goes.
+		List<String> names = appNames(home);
+		assertEquals(4, names.size());
+		assertEquals(List.of("学校新闻", "校园风光"), names.subList(0, 2));
+		assertTrue(names.containsAll(List.of("通知公告", "黄页")));
+		assertTrue(!names.contains("添加应用"));
+		assertEquals(names, savedNames(home));
 	}
 
 	@Test
@@ -117,6 +181,7 @@
 		GridView grid = (GridView) add.findViewById(R.id.addgrid);
 		shadowOf(Looper.getMainLooper()).idle();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(View.VISIBLE, mark(grid, 0));
 		add.findViewById(R.id.right_text).performClick();
 		assertTrue(add.isFinishing());
 	}
